The mixed survey tests check the rating hand-off only at the end of the uninterrupted run. Three other exits to the rating screen are never checked for carrying campaign 7 and a participation id: the image reached by the page's jump, the page's "TERMINAR" command, and the image step after the screen is recreated. Recreation is only checked for showing the right content, not for the survey still advancing afterwards. A start tap with the service down is checked only for the button. Every exit should be pinned to the same rating data, and a recreated step should still carry the survey forward.

Today `mixedSurveyGoesThroughQuestionVideoAndImageToRating` is the only test that looks inside the intent for `CalificarActivity`. It checks that the `Item` extra is the campaign with `CampanaId` 7 and that `CampanaClienteId` is above zero. The other two ways into the rating screen stop earlier. `questionPageJumpsToAStepOrFinishes` sends "1", confirms the image step and the cleared static list, and then goes straight to a fresh launch. The image reached by the jump is never tapped. The "TERMINAR" branch calls `nextIntent(CalificarActivity.class)` and discards the result, so only the destination class is checked.

These are the paths most likely to go wrong. The jump clears `VerEncuestaMixtaActivity.fragments`, and "TERMINAR" skips every step. Either could leave the rating intent without the item or without the participation id, and no test would notice.

As an example, suppose the jump path built the rating intent without `CampanaClienteId`. `getIntExtra("CampanaClienteId", 0)` would give 0, and `0 > 0` fails. Today nothing reads that value on the jump path, so the test passes. Once the jumped-to image is tapped and its intent checked, it fails. The same holds if `Item` were missing: `getParcelableExtra` would give null and the cast chain would throw.

I want one helper that states what "rated correctly" means, so all exits are held to the same rule. The first test's two assertions move into `assertRated(Intent)` unchanged, along with the comment about the participation id being only checked as set. The full run, the jump, the finish and the recreated image step then all call it. Each of the two pre-existing assertions is kept word for word, only relocated, so nothing is loosened.

For the jump, I keep the fragment returned by `step(mixta)` instead of calling `step` twice. I still assert it is an `ImagenFragment` and that the list is empty. Then I tap `f_ver_imagen_btn_ver_imagen`, check the rating intent, and assert the host is finishing, as the full run does. Only after that does the test launch the fresh activity. Reassigning `mixta` afterwards is harmless, because the first instance is no longer needed.

The recreation test has a similar gap. `eachStepIsRebuiltWithItsDataWhenTheScreenIs` proves that each rebuilt fragment has the right class and shows "CampanaPreguntaId=701", "Comercial Polar" or "Nuevo sabor". That only proves the screen looks right. It says nothing about whether the rebuilt step still works. A rebuilt fragment could hold on to the destroyed activity, or lose the campaign the host was started with, and still pass. After the loop the current step is the image, since the last index shows it. Tapping its button and passing the intent through `assertRated` closes that hole for the last step. Asserting that `controller.get()` is finishing confirms the new instance is the one that closes.

The question and video steps need their own continuation checks, because they advance in different ways. The question advances when the page calls the registered "Android" interface. The first test shows that `showDialog("")` moves it on to the video. I add a test that recreates on the question step, takes the interface from the rebuilt `WebView` with the existing `page` helper, and sends "". It then expects `step` to return a `VideoFragment`. This checks that the interface registered after recreation drives the new host, not the old one.

The video step goes through an external player. The first test already carries the whole sequence inline: install the YouTube package, tap the button, check the URL extra, pause and stop the host, launch `VideoYouTubeApiActivityWithResult`, wait for it to finish, then restart and resume. Copying that into a second test would duplicate about ten lines along with their comments. So I pull it into two helpers: `installYouTube` for the package setup and `playThrough(controller, video)` for the round trip. The first test then reads as the story it tells.

The new video test reaches the video with `showDialog("")` rather than the static `ChangeFragment`. That is how a user gets there, and it matches the full run. It recreates, plays through with the helper, and expects the image step showing "Nuevo sabor". The player intent is checked for the same URL in both tests, because the helper asserts it.

I considered folding these continuation checks into the loop of the existing recreation test. But each step advances differently, and the video needs the package installed and lifecycle calls on the controller. That would turn the loop into a chain of type checks, and a failure would be harder to read. Separate small tests keep each failure pointed at one step. The loop stays as it is, with only the image continuation after it, because that step needs no extra setup.

For `startBeforeTheStepsArriveDoesNothing`, the comment says the tap is ignored, but only the button's visibility is asserted. If the activity tried to show a step from an empty list, it might put something into `a_main_content_frame` and still leave the button visible. I add an `assertNull` on `findFragmentById(R.id.a_main_content_frame)` and update the comment to say the frame stays empty. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

On edge cases: in the new tests, `started` is called again after `controller.recreate()`, exactly as the existing loop does. This is because the cover and steps are reloaded into the static list by the new instance. `step` already waits for a resumed fragment, so reading it right after `showDialog` or after `controller.restart().resume()` is safe. Only `playThrough` declares `throws Exception`, because `launch` and `nextIntent` are used from tests that already declare it. `playThrough` returns nothing; the caller reads the next step itself, which keeps the helper free of assumptions about what follows the video.

The file header lists what the tests cover, so I extend it. It now mentions that each step keeps the survey moving after recreation, and that every exit hands the campaign and a participation id to the rating screen. The comments that explained YouTube and the lifecycle move with the code into the helpers, so none is left describing lines that are no longer there.

Under the current lines, a rating intent missing its extras on the jump, the finish or the recreated image goes unnoticed. With the new lines, each of those exits fails at `assertRated`. A rebuilt question or video that no longer advances fails at the cast after its trigger.

@@ -5,7 +5,9 @@
  * from GetCampanaMixta into the static VerEncuestaMixtaActivity.fragments list, and started waits
  * until that list holds three. step polls the fragment manager for a resumed fragment, so it is
  * called after every transition. The tests cover the full run, the jump and finish commanded by
- * the question page, a start tap before the steps arrive, and recreation on each step.
+ * the question page, a start tap before the steps arrive, and recreation on each step. After
+ * recreation each step must still move the survey forward, and every way out of the survey must
+ * hand the rating screen the campaign and a participation id.
  */
 package mx.com.belvivo.akinet_demo.encuestas_mixtas;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,7 @@
 
     @Test
     public void mixedSurveyGoesThroughQuestionVideoAndImageToRating() throws Exception {
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        youtube.versionCode = 5000;
-        // With YouTube present, the player for results plays the video instead of asking to
-        // install it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
+        installYouTube();
         ActivityController<VerEncuestaMixtaActivity> controller =
                 Robolectric.buildActivity(VerEncuestaMixtaActivity.class, intent(signedIn("ana@correo.mx"))).setup();
         VerEncuestaMixtaActivity mixta = started(controller.get());
@@ -56,25 +54,13 @@
 
         VideoFragment video = (VideoFragment) step(mixta);
         assertTrue(texts(video.getView()).contains("Comercial Polar"));
-        click(video.getView(), R.id.f_ver_video_btn_ver_video);
-        Intent play = nextIntent(VideoYouTubeApiActivityWithResult.class);
-        assertEquals("https://www.youtube.com/watch?v=AkinetMix07", play.getStringExtra("URLVIDEO"));
-        // The host goes through the lifecycle as on a device: it is paused and stopped while the
-        // player is in front, then restarted and resumed after the player finishes. The image step
-        // is expected next.
-        controller.pause().stop();
-        VideoYouTubeApiActivityWithResult player = launch(VideoYouTubeApiActivityWithResult.class, play);
-        // The player finishes itself after the video, so its finishing state is polled.
-        waitUntil("the video to play through", player::isFinishing);
-        controller.restart().resume();
+        // The image step is expected once the player finishes.
+        playThrough(controller, video);
 
         ImagenFragment imagen = (ImagenFragment) step(mixta);
         assertTrue(texts(imagen.getView()).contains("Nuevo sabor"));
         click(imagen.getView(), R.id.f_ver_imagen_btn_ver_imagen);
-        Intent calificar = nextIntent(CalificarActivity.class);
-        assertEquals(7, ((ItemEncuestas) calificar.getParcelableExtra("Item")).getCampanaId().intValue());
-        // The participation id is not fetched separately here, so it is only checked to be set.
-        assertTrue(calificar.getIntExtra("CampanaClienteId", 0) > 0);
+        assertRated(nextIntent(CalificarActivity.class));
         // Opening the rating screen also closes the mixed survey.
         assertTrue(mixta.isFinishing());
     }
@@ -87,8 +73,14 @@
         // With "1" the page sends the user to the image step, skipping the video, and the static
         // step list is cleared.
         page(step(mixta)).showDialog("1");
-        assertTrue(step(mixta) instanceof ImagenFragment);
+        Fragment jumped = step(mixta);
+        assertTrue(jumped instanceof ImagenFragment);
         assertTrue(VerEncuestaMixtaActivity.fragments.isEmpty());
+        // The image reached by the jump still leads to rating for this campaign and closes the
+        // host, even though the step list is already cleared.
+        click(jumped.getView(), R.id.f_ver_imagen_btn_ver_imagen);
+        assertRated(nextIntent(CalificarActivity.class));
+        assertTrue(mixta.isFinishing());
 
         // The same intent launches a fresh activity, and started waits for the new launch to fill
         // the step list again.
@@ -96,7 +88,8 @@
         click(mixta.getWindow().getDecorView(), R.id.a_encuesta_mixta_btn_comezar);
         // With "TERMINAR" the page goes straight to rating and the host finishes.
         page(step(mixta)).showDialog("TERMINAR");
-        nextIntent(CalificarActivity.class);
+        // Skipping every step still hands the rating screen the campaign and a participation id.
+        assertRated(nextIntent(CalificarActivity.class));
         assertTrue(mixta.isFinishing());
     }
 
@@ -104,12 +97,14 @@
     public void startBeforeTheStepsArriveDoesNothing() throws Exception {
         Intent intent = intent(signedIn("ana@correo.mx"));
         // With the service down, the steps never arrive. waitForRequests lets the failed requests
-        // settle before the start tap, which is then ignored and leaves the button visible.
+        // settle before the start tap, which is then ignored: the button stays visible and the
+        // content frame stays empty.
         backend.setAvailable(false);
         VerEncuestaMixtaActivity mixta = launch(VerEncuestaMixtaActivity.class, intent);
         waitForRequests();
         click(mixta.getWindow().getDecorView(), R.id.a_encuesta_mixta_btn_comezar);
         assertEquals(View.VISIBLE, mixta.findViewById(R.id.a_encuesta_mixta_btn_comezar).getVisibility());
+        assertNull(mixta.getSupportFragmentManager().findFragmentById(R.id.a_main_content_frame));
     }
 
     @Test
@@ -138,6 +133,41 @@
                     .findViewById(R.id.f_encuestas_preguntas_mixtas_web)).getLastLoadedUrl() : texts(rebuilt.getView());
             assertTrue(shown, shown.contains(shows[i]));
         }
+        // The last step rebuilt is the image, and the rebuilt screen still leads to rating and
+        // closes.
+        ImagenFragment imagen = (ImagenFragment) step(controller.get());
+        click(imagen.getView(), R.id.f_ver_imagen_btn_ver_imagen);
+        assertRated(nextIntent(CalificarActivity.class));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void rebuiltQuestionStillMovesOnToTheVideo() throws Exception {
+        ActivityController<VerEncuestaMixtaActivity> controller =
+                Robolectric.buildActivity(VerEncuestaMixtaActivity.class, intent(signedIn("ana@correo.mx"))).setup();
+        click(started(controller.get()).getWindow().getDecorView(), R.id.a_encuesta_mixta_btn_comezar);
+        assertTrue(step(controller.get()) instanceof PreguntaFragment);
+        controller.recreate();
+        // The page talks to the interface registered by the rebuilt question, which must drive the
+        // new host.
+        page(step(started(controller.get()))).showDialog("");
+        VideoFragment video = (VideoFragment) step(controller.get());
+        assertTrue(texts(video.getView()).contains("Comercial Polar"));
+    }
+
+    @Test
+    public void rebuiltVideoStillPlaysThroughToTheImage() throws Exception {
+        installYouTube();
+        ActivityController<VerEncuestaMixtaActivity> controller =
+                Robolectric.buildActivity(VerEncuestaMixtaActivity.class, intent(signedIn("ana@correo.mx"))).setup();
+        click(started(controller.get()).getWindow().getDecorView(), R.id.a_encuesta_mixta_btn_comezar);
+        page(step(controller.get())).showDialog("");
+        assertTrue(step(controller.get()) instanceof VideoFragment);
+        controller.recreate();
+        VideoFragment video = (VideoFragment) step(started(controller.get()));
+        playThrough(controller, video);
+        ImagenFragment imagen = (ImagenFragment) step(controller.get());
+        assertTrue(texts(imagen.getView()).contains("Nuevo sabor"));
     }
 
     /** The mixed campaign's item, as the carousel passes it. */
@@ -176,4 +206,39 @@
         WebView web = pregunta.getView().findViewById(R.id.f_encuestas_preguntas_mixtas_web);
         return (PreguntaFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
     }
+
+    /**
+     * With YouTube present, the player for results plays the video instead of asking to install
+     * it.
+     */
+    private static void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        youtube.versionCode = 5000;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
+    }
+
+    /**
+     * Plays the video step through the player. The host goes through the lifecycle as on a device:
+     * it is paused and stopped while the player is in front, then restarted and resumed after the
+     * player finishes.
+     */
+    private static void playThrough(ActivityController<VerEncuestaMixtaActivity> controller, VideoFragment video)
+            throws Exception {
+        click(video.getView(), R.id.f_ver_video_btn_ver_video);
+        Intent play = nextIntent(VideoYouTubeApiActivityWithResult.class);
+        assertEquals("https://www.youtube.com/watch?v=AkinetMix07", play.getStringExtra("URLVIDEO"));
+        controller.pause().stop();
+        VideoYouTubeApiActivityWithResult player = launch(VideoYouTubeApiActivityWithResult.class, play);
+        // The player finishes itself after the video, so its finishing state is polled.
+        waitUntil("the video to play through", player::isFinishing);
+        controller.restart().resume();
+    }
+
+    /** Checks that the rating screen receives the mixed campaign and a participation id. */
+    private static void assertRated(Intent calificar) {
+        assertEquals(7, ((ItemEncuestas) calificar.getParcelableExtra("Item")).getCampanaId().intValue());
+        // The participation id is not fetched separately here, so it is only checked to be set.
+        assertTrue(calificar.getIntExtra("CampanaClienteId", 0) > 0);
+    }
 }
